The schedule privacy dialog always opens without knowing the current choice. Someone editing a schedule that is already private gets no mark from that setting, and pressing confirm without tapping reports null. Cancel does not really cancel either: a tap is reported at once, so backing out leaves the abandoned choice with the caller.

Callers should be able to tell the dialog which code to start from, and have it marked and confirmed as is. Cancel and the back key should return to the choice the dialog opened with, telling the listener if a tap had changed it. When it opened with no choice, cancelling should stay silent as today.

The dialog keeps its state in one field, nature, which starts as null and is only written when a row is tapped. The constructor takes a context and a listener, so a caller has no way to say what the schedule is set to at the moment. The comment on the field admits the consequence: confirm pressed first hands null to the listener. For a new schedule that is tolerable, but for an existing one the dialog ignores a setting the caller probably already holds.

The second weakness comes from reporting taps immediately. Each row branch sets nature, switches the two check marks and calls onChoice while the dialog stays open. The cancel branch then only calls dismiss. So by the time the user cancels, the listener has already been given the new code and nothing tells it to go back. Any caller that stores what it receives ends up with the choice the user rejected.

Both problems need the same missing piece, a notion of the choice the dialog opened with. I want a setter, setNature, for the code to start from, and a second field, openedNature, that records nature each time the dialog starts. Confirm then reports the starting code if nothing is tapped, and cancel has something to return to.

One alternative is to stop reporting on tap and report only on confirm. That would make cancel trivially correct, but the immediate report is deliberate in the present code, and a caller may update its own screen from it. Removing it would take something away from both activities that construct this dialog, one with a lambda and one with an anonymous listener. Sending the opening code back on cancel keeps the live report and undoes it through the channel the listener already understands.

I take the snapshot in onStart rather than in onCreate or in the setter. Both activities keep the dialog in a field called typeDialog, so an instance can probably be shown more than once. The platform runs onCreate only for the first show but onStart for each later one after a dismiss. With the snapshot there, a choice confirmed on one opening becomes the starting point of the next without the caller doing anything. It also means setNature has one clear rule: call it before show. Calling it while the dialog is open moves the marks but not the choice that cancel goes back to.

The back key matters as well. setCanceledOnTouchOutside(false) stops outside taps only, so the comment claiming that the dialog closes only through cancel or confirm is not right. Back goes through the platform's cancel method, so I override that to restore first and then call super. The cancel text keeps calling dismiss after restoring, because routing it through cancel would start firing any cancel listener a caller may have set, which it does not do now. A caller that invokes cancel itself also gets the restore, which matches the meaning of the method.

That override creates one trap. If confirm left openedNature at the old value, a stray cancel call after confirming would revert a choice the user had accepted. So confirm moves openedNature to nature before it reports. After a restore the two fields are equal too, and a repeated cancel has nothing left to send.

Null needs care in two places. If the dialog opens with no nature, there is no code to return to, and sending null on cancel would hand listeners a value they do not get from that button today, so the restore does nothing then. For the check marks, setNature can run before the views exist, so it touches them only once privateCheck has been found, and onCreate applies the marks at its end if a nature is present. With no nature, onCreate leaves the marks as the layout defines them. Clearing the nature on a dialog already created hides both marks.

Take a caller that knows the schedule is PRIVATE. Today it cannot pass that on; the user opens the dialog for the first time, taps the public row and cancels, and the listener receives PUBLIC and nothing more. With the starting code set, the same steps give PUBLIC on the tap and PRIVATE on cancel, and the private row is marked again. If the user instead opens it and presses confirm straight away, the listener receives null today and PRIVATE afterwards.

Callers that never use setNature see no difference on a first opening: tap then cancel still reports only the tap, and confirm without a tap still reports null. On a later opening of the same instance, where an earlier tap has left a choice, cancel after a different tap now produces one extra onChoice call with the earlier code. That is the wanted correction, and it still has to be checked that neither listener closes or advances something on every call. The activities also have to start passing their current code before the preselection shows up for users.

The two row branches are the same apart from the code, and the restore needs the same sequence a third time, so I fold it into one helper that keeps the present order of marks first, listener second. A test should pin the preselected mark and confirm, cancel and back after a changed tap, silence when the tap lands on the opening choice or when there was none, and a second opening after confirm. It should also check that cancel called after confirm reports nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing between the nature codes "PRIVATE" and "PUBLIC". Tapping a
  * row stores its code in nature, shows that row's check mark, hides the other one, and reports the
  * code to the OnChoiceListener straight away while keeping the dialog open. Confirm reports the
- * stored code again and then dismisses. Cancel dismisses without reporting anything. Taps outside
- * are ignored.
+ * stored code again and then dismisses. Cancel and the back key go back to the code the dialog
+ * opened with, reporting it if a tap had changed it, and then dismiss; if it opened with none they
+ * report nothing. Taps outside are ignored.
  */
 package com.miveren.qixin.schedule.widget;
 
@@ -33,45 +34,84 @@
     private TextView sureText;
     private ScheduleCreateAndEditActivity.OnChoiceListener listener;
     /**
-     * Stays null until a row is tapped, so pressing confirm first reports null to the listener.
+     * Stays null until setNature is called or a row is tapped, so pressing confirm before either
+     * reports null to the listener.
      */
     private String nature;
+    /**
+     * The choice that cancel goes back to. Null when the dialog opened without one.
+     */
+    private String openedNature;
 
     public SchedulePrivacyDialog(@NonNull Context context, ScheduleCreateAndEditActivity.OnChoiceListener listener) {
         super(context, AppResources.Style.scheduledialog);
         this.listener = listener;
     }
 
+    /**
+     * Sets the code the dialog starts from, "PRIVATE" or "PUBLIC", without telling the listener.
+     * Call it before show(), which is when the choice that cancel goes back to is recorded.
+     */
+    public void setNature(String nature) {
+        this.nature = nature;
+        // The views only exist once the dialog has been shown; onCreate sets the marks before that.
+        if(privateCheck!=null){
+            showChecks();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == AppResources.IdRes2.tv_cancel){
+            restoreOpenedNature();
             this.dismiss();
         }else if (id == AppResources.IdRes2.layout_schedule_person){
-            // The check marks are toggled before the listener runs, so the dialog already shows
-            // the new choice during the callback.
-            nature = "PRIVATE";
-            privateCheck.setVisibility(View.VISIBLE);
-            publicCheck.setVisibility(View.GONE);
-            if(listener!=null){
-                listener.onChoice(nature);
-            }
+            selectNature("PRIVATE");
         }else if (id == AppResources.IdRes2.layout_schedule_public){
-            nature = "PUBLIC";
-            privateCheck.setVisibility(View.GONE);
-            publicCheck.setVisibility(View.VISIBLE);
-            if(listener!=null){
-                listener.onChoice(nature);
-            }
+            selectNature("PUBLIC");
         }else if (id == AppResources.IdRes2.tv_sure){
-            // The listener gets the last row the user tapped. The dismiss below runs even when no
-            // listener is set.
+            // A confirmed choice must not be undone by a later cancel().
+            openedNature = nature;
+            // The listener gets the current choice, tapped or set beforehand. The dismiss below
+            // runs even when no listener is set.
             if(listener!=null){
                 listener.onChoice(nature);
             }
             this.dismiss();
         }
     }
+
+    /**
+     * The back key ends up here, so it undoes the taps just like the cancel text does.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedNature();
+        super.cancel();
+    }
+
+    private void selectNature(String choice) {
+        // The check marks are toggled before the listener runs, so the dialog already shows
+        // the new choice during the callback.
+        nature = choice;
+        showChecks();
+        if(listener!=null){
+            listener.onChoice(nature);
+        }
+    }
+
+    private void restoreOpenedNature() {
+        if(openedNature!=null && !openedNature.equals(nature)){
+            selectNature(openedNature);
+        }
+    }
+
+    private void showChecks() {
+        privateCheck.setVisibility("PRIVATE".equals(nature) ? View.VISIBLE : View.GONE);
+        publicCheck.setVisibility("PUBLIC".equals(nature) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +121,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Outside taps are ignored, so the dialog closes only through cancel or confirm.
+        // Outside taps are ignored, so the user closes it only with cancel, confirm or the back key.
         this.setCanceledOnTouchOutside(false);
 
         cancelText = findViewById(AppResources.IdRes2.tv_cancel);
@@ -95,5 +135,17 @@
         sureText.setOnClickListener(this);
         personLayout.setOnClickListener(this);
         publicLayout.setOnClickListener(this);
+
+        // Without a starting choice the marks stay as the layout defines them.
+        if(nature!=null){
+            showChecks();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog goes back to its latest choice.
+        openedNature = nature;
     }
 }
